The record manager tests only exercise a hold limit of one, and only ever compare two attributes after loading a file back. Nothing shows that a larger limit really keeps records off the disk until it is exceeded. Nothing shows that every attribute and every action survives a write and a load. Nothing shows that records held through several failed writes all come back, in order, once the file is usable again. These gaps leave the file format and the buffering largely unchecked, so the tests should cover those three behaviours as well.

The existing tests drive the `CIRecordManager` singleton through `setPath`, `setMaxRecordCount`, `newRecord`, `addRecord` and `load`. The first test uses a limit of 1. Its comment says the first record is held in memory and the second add writes both, so the rule is probably that a flush happens once the number of held records exceeds the limit. With a limit of 1 that rule cannot be told apart from "flush on every second add", or from "flush when the count reaches the limit plus one". A larger limit is needed to pin it down.

I plan a new test with a limit of 3 and a fresh file under the temporary folder. Under the rule the existing comment describes, the first three adds leave 1, 2 and 3 records held. None of those counts is above 3, so the file must not exist afterwards. The fourth add brings the count to 4, which is above 3, so all four are written at once. Loading the file must then give ENGAGE, WALK, PURSUE and GRAB_ITEM in that order. Today nothing checks this, so an off-by-one in the flush condition would go unnoticed as long as the limit-of-1 case still happened to work.

The second gap is the stored format. The first test checks only `ATT_AGENT_HEALTH` and `ATT_SEE_ANY_ENEMY` after loading, plus the action. Every other attribute could be dropped, shifted by one index or swapped with a neighbour, and the suite would still pass. The legend comment in the XML numbers attributes and actions, and `ATT_COUNT` and `ACTION_COUNT` size that legend. So attributes and actions are probably plain indices from zero up to the count minus one. I will write one record per action, set every attribute to a value unique to that record and index, and check each one after `load`.

For the values I need something distinct per pair that stays within the range the existing test already uses for health, between 0 and 1. `(action * ATT_COUNT + att + 1) / (ACTION_COUNT * ATT_COUNT + 1)` gives that. It is never 0, never 1, and no two pairs share it, so a shifted or swapped attribute shows up as a wrong value rather than a coincidental match. A small static helper computes it, so the write loop and the check loop agree by construction. I compare with a tolerance of 1e-6. The existing test manages with zero tolerance on simple decimals like 0.9f, which suggests the writer keeps full float precision. These fractions, however, have long expansions, and the test is meant to catch lost or misplaced attributes, not to fix the number format.

To make the round-trip test write everything in a single flush, I set the limit to `ACTION_COUNT - 1`. The last of the `ACTION_COUNT` adds then pushes the held count past the limit. `ACTION_GET_MEDICAL_KIT` is numbered 7 in the legend, so `ACTION_COUNT` is at least 8 and the limit is never zero or negative. If some attribute rejects values outside a narrower range, this test would expose that too. That is probably not the case, since `setAttribute` already accepts both a health fraction and a 0/1 flag.

The third gap is in `keepsRecordsThatCouldNotBeWritten`. Today it makes one failed flush, repairs the file, adds a third record, and asserts only that `load` returns 3 records. That count says nothing about order. It also says nothing about whether records survive more than one failed flush, which is the case a broken file on disk would really produce. I will add a GRAB_ITEM record while the file is still broken and assert the file is still the bare `<records>` text afterwards. After the repair and the PURSUE add, the loaded actions must be exactly ENGAGE, WALK, GRAB_ITEM, PURSUE. This replaces the size check of 3 with a size check of 4 plus an order check, so it is stricter and drops nothing. The comment about the repaired file gets extended to say the order is kept.

To avoid repeating the size-and-action loop twice, I will add a private `assertActions` helper next to `add`. It takes the loaded list and the expected actions as varargs. It asserts the size first, so a missing record fails with a clear count mismatch instead of an index error, and then compares each action in turn. The first test keeps its own loop, because it also checks health and enemy flags per record and that loop already reads clearly.

One thing I have to keep in mind is that the manager is a singleton shared by all tests, with whatever records it holds. Each new test is built so its final add triggers a successful flush. Under the present behaviour nothing should stay held afterwards, and test order should not matter. The repaired-file test also ends on a successful flush. If a test failed midway, later tests could see leftover records. That risk exists already with the two current tests, and I cannot clear the buffer through the calls the file uses, so I leave it as it is.

No new imports are needed. `ArrayList`, `File`, `Files` and the three JUnit asserts are already imported, and the new code calls only methods the file already calls in the same way, plus constants it already uses. Every existing assertion stays in place.

@@ -27,6 +27,22 @@
 		rec.setAttribute(CIRecord.ATT_SEE_ANY_ENEMY, action == CIRecord.ACTION_ENGAGE ? 1 : 0);
 		rec.setAction(action);
 		manager.addRecord(rec);
+	}
+
+	private void assertActions(ArrayList<CIRecord> records, int... actions)
+	{
+		// The size comes first so that a missing record fails on the count, not on an index.
+		assertEquals(actions.length, records.size());
+		for (int i = 0; i < actions.length; i++)
+		{
+			assertEquals(actions[i], records.get(i).getAction());
+		}
+	}
+
+	private static float value(int action, int att)
+	{
+		// Unique per record and attribute, and strictly between 0 and 1 like the health values.
+		return (action * CIRecord.ATT_COUNT + att + 1) / (float) (CIRecord.ACTION_COUNT * CIRecord.ATT_COUNT + 1);
 	}
 
 	@Test
@@ -67,6 +83,57 @@
 	}
 
 	@Test
+	public void holdsRecordsUntilMaxCountIsExceeded() throws Exception
+	{
+		File file = new File(tmp.getRoot(), "held.xml");
+		CIRecordManager manager = CIRecordManager.getSingleton();
+		manager.setPath(file.getPath());
+		manager.setMaxRecordCount(3);
+
+		// Up to the limit, records stay in memory and nothing reaches the disk.
+		add(manager, CIRecord.ACTION_ENGAGE, 0.9f);
+		add(manager, CIRecord.ACTION_WALK, 0.5f);
+		add(manager, CIRecord.ACTION_PURSUE, 0.4f);
+		assertFalse(file.exists());
+		// The fourth record goes over the limit, so all four are written at once.
+		add(manager, CIRecord.ACTION_GRAB_ITEM, 0.75f);
+		assertTrue(file.exists());
+		assertActions(manager.load(file.getPath()), CIRecord.ACTION_ENGAGE, CIRecord.ACTION_WALK, CIRecord.ACTION_PURSUE, CIRecord.ACTION_GRAB_ITEM);
+	}
+
+	@Test
+	public void roundTripsEveryAttributeAndAction() throws Exception
+	{
+		File file = new File(tmp.getRoot(), "all.xml");
+		CIRecordManager manager = CIRecordManager.getSingleton();
+		manager.setPath(file.getPath());
+		// One record per action; the last add goes over the limit and writes them all.
+		manager.setMaxRecordCount(CIRecord.ACTION_COUNT - 1);
+
+		for (int action = 0; action < CIRecord.ACTION_COUNT; action++)
+		{
+			CIRecord rec = manager.newRecord("bot7");
+			for (int att = 0; att < CIRecord.ATT_COUNT; att++)
+			{
+				rec.setAttribute(att, value(action, att));
+			}
+			rec.setAction(action);
+			manager.addRecord(rec);
+		}
+
+		ArrayList<CIRecord> records = manager.load(file.getPath());
+		assertEquals(CIRecord.ACTION_COUNT, records.size());
+		for (int action = 0; action < CIRecord.ACTION_COUNT; action++)
+		{
+			assertEquals(action, records.get(action).getAction());
+			for (int att = 0; att < CIRecord.ATT_COUNT; att++)
+			{
+				assertEquals(value(action, att), records.get(action).getAttribute(att), 1e-6f);
+			}
+		}
+	}
+
+	@Test
 	public void keepsRecordsThatCouldNotBeWritten() throws Exception
 	{
 		File file = tmp.newFile("broken.xml");
@@ -80,10 +147,14 @@
 		add(manager, CIRecord.ACTION_WALK, 0.5f);
 		// A failed flush leaves the file as it was.
 		assertEquals("<records>", Files.readString(file.toPath()));
+		// A second failed flush keeps the earlier held records as well as the new one.
+		add(manager, CIRecord.ACTION_GRAB_ITEM, 0.75f);
+		assertEquals("<records>", Files.readString(file.toPath()));
 
-		// Once the file is whole again, the held records are written with the next flush
+		// Once the file is whole again, the held records are written with the next flush, in the
+		// order they were added.
 		Files.writeString(file.toPath(), "<records/>");
 		add(manager, CIRecord.ACTION_PURSUE, 0.4f);
-		assertEquals(3, manager.load(file.getPath()).size());
+		assertActions(manager.load(file.getPath()), CIRecord.ACTION_ENGAGE, CIRecord.ACTION_WALK, CIRecord.ACTION_GRAB_ITEM, CIRecord.ACTION_PURSUE);
 	}
 }
